Pressing the system back key on the registration screen closes it at once, even when the user has already typed into the form. One stray press can throw away everything entered, and the user has to start again from the login screen. When any text field on the form holds text, a back press should first ask whether to abandon the registration. Choosing to continue must leave the screen and its input as they are; choosing to abandon closes the screen. With an empty form, back should keep leaving immediately, without a question.

The registration screen overrides onResume and onPause for page statistics, and then its view functions begin. Nothing around the lifecycle methods deals with the back key, so a press falls through to whatever the base class does, which is probably the platform default of finishing the activity. On a form that costs something to fill in, one accidental press is enough to lose it. The login screen opens this one through RegisterActivity.actionStart(mContext), so that is most likely where the user lands, with an empty form waiting the next time.

I want the question asked only when there is something to lose. A prompt on an untouched form would annoy someone who opened registration by mistake, so the decision has to depend on the current content. The most direct source is the bound layout itself: starting at mBinding.root, I walk the view tree and look for an EditText with text in it. That needs no knowledge of individual field ids and keeps working if a field is added to the layout later.

The alternative is to ask the view model, which probably holds the same values as observable fields. That would be more explicit, but it ties the activity to each field by name and needs touching whenever the form grows. Another option is a flag set on any user interaction, but a mere tap would set it, and so would the back key itself. Asking for a second back press within a short time avoids a dialog, yet it explains less about what is about to be lost. Reading the fields at the moment of the press is both simpler and accurate.

Take two cases. With every field empty, back leaves directly today; under the new lines hasTypedInput returns false and super.onBackPressed() runs, so the outcome is the same. With a single field holding "138", today's press still leaves and the digits are gone. Under the new lines hasTypedInput returns true as soon as it reaches that field, the dialog opens, and the activity stays until the user picks the abandon button, which calls finish().

I test for non-empty text rather than non-blank text, because a field containing only spaces has still been typed into and the check should not judge validity. Text placed in a field by the program counts too, which errs on the side of asking. The limit of this approach is that a choice shown in a plain TextView, or a ticked box, does not count by itself. I accept that, since such a choice will probably come together with some typed text, and guessing which labels are placeholders would be fragile.

The dialog needs its own lifetime care. The screen can be destroyed while the question is open, for example on a configuration change, or when a pending registration succeeds and jumpToMain closes this screen, as the header comment describes. A dialog still attached at that point leaks its window. I therefore keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. Showing a new one dismisses any earlier one first, so two can never stack. A back press while the dialog is open goes to the dialog and simply cancels it, which amounts to carrying on with the form.

Only the system back key gets the question. Closing that the view model requests goes through the view functions, and I leave those alone, because they probably also serve the successful end of a registration, where a prompt would be wrong. Whether the toolbar has its own back button taking that route still has to be checked; if so, it will keep closing without asking. The wording sits in the code as Chinese literals, in the same way as the statistics label "注册".

A test should pin down four things: back on an empty form finishes the activity and shows no dialog; back with text in one nested field shows the dialog and leaves the activity running; the continue button keeps the typed text; the abandon button finishes the activity. A fifth case worth having destroys the activity with the dialog open and asserts that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that implements RegisterView, so RegisterViewModel drives it by calling
- * these methods to navigate, show progress, or ask for a signature. jumpToMain opens the main
+ * these methods to navigate, show progress, or ask for a signature. A system back press asks for
+ * confirmation first when a text field already holds input. jumpToMain opens the main
  * screen and closes both the login screen and this one. jumpForSignature starts SignatureActivity
  * through RxForActivityResult and runs the caller's callback only on an OK result. The
  * subscription is registered with the view model's disposables. Page statistics open in onResume
@@ -9,9 +10,13 @@
 package com.tallevia.doctor.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import cn.wj.android.common.rxresult.RxForActivityResult
 import cn.wj.android.common.utils.AppManager
@@ -45,6 +50,9 @@
 		
 	}
 	
+	/** 放弃注册确认弹窗 */
+	private var mLeaveDialog: AlertDialog? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.app_activity_register)
@@ -65,6 +73,37 @@
 	override fun onPause() {
 		super.onPause()
 		StatisticsHelper.onPageEnd("注册")
+	}
+	
+	override fun onDestroy() {
+		// The dialog must not outlive the activity window it is attached to.
+		mLeaveDialog?.dismiss()
+		mLeaveDialog = null
+		super.onDestroy()
+	}
+	
+	override fun onBackPressed() {
+		if (hasTypedInput(mBinding.root)) {
+			confirmLeave()
+		} else {
+			super.onBackPressed()
+		}
+	}
+	
+	private fun confirmLeave() {
+		mLeaveDialog?.dismiss()
+		mLeaveDialog = AlertDialog.Builder(this)
+			.setMessage("确定放弃注册吗?已填写的内容将不会保留")
+			.setNegativeButton("继续填写", null)
+			.setPositiveButton("放弃注册") { _, _ -> finish() }
+			.show()
+	}
+	
+	// Looks through the whole layout, so a field added to the form later is covered as well.
+	private fun hasTypedInput(view: View): Boolean = when (view) {
+		is EditText -> view.text.isNotEmpty()
+		is ViewGroup -> (0 until view.childCount).any { hasTypedInput(view.getChildAt(it)) }
+		else -> false
 	}
 	
 	// ---------- view function ----------
